The two SKU getters in VipPref, for the pay SKU and the SKU info, hand back whatever DataStore returns. A null result is passed on as it is. Every other getter in the class turns a null result into its default. The restore callbacks copy the pay SKU into the SKU info, so one null read gets written back into storage and spreads. Both SKU values should always read as a string, with the usual empty default when nothing usable is stored, and storing a null SKU should not leave a value that later reads back as null.

Every getter in this class except getHasShowedSubscribe reads from the "vip_info" group, and the class comment says the getters turn a null result into their default. That holds for the boolean getters, which fall back with a ternary. It also holds for getLastSubscribeShowedDate, which returns 0L when the boxed Long is null. The two string getters break the pattern. getGoogleSkuInfo and getPaySku return DataStore.INSTANCE.getString directly. The comment above getPaySku even says the result is returned with no null fallback. The class treats DataStore's boolean and long results as possibly null, so its string result is probably nullable in the same way. Nothing here stops a null from reaching callers.

The null does not stay in one place. Both restore callbacks run setGoogleSkuInfo(getPaySku()). If the "google_sku" read yields null, setGoogleSkuInfo receives null and writes it under "google_sku_id". The setters pass the value straight to putValue. From then on, the SKU info can read back as null as well, even though nothing ever meant to store "no value" that way. Elsewhere, "no SKU" is written as the empty string: callers reset googleSkuInfo to "" when clearing it. So the empty default is the single intended "nothing stored" state, and null is an accident that slips past it.

I want the fix to follow the class's own convention instead of adding a new one. Each string getter keeps the default it already passes to getString. When the result is null, it returns that same default, the same way getLastSubscribeShowedDate handles its Long. I considered fixing this only at the restore callbacks, but those live outside this class, and any future reader of getPaySku would still get null. The getters are the one place every caller goes through, so the normalisation belongs there.

The read side alone does not clean up storage. A caller can still call setPaySku(null) or setGoogleSkuInfo(null) directly. What putValue does with a null String is up to DataStore, and it probably either stores a null or removes the key. To keep storage consistent with what the getters promise, both SKU setters write the empty default when given null and write any other value unchanged. The keys "google_sku" and "google_sku_id" and the group "vip_info" stay exactly as they are, so previously saved values still read back.

Here is an example. Suppose the "google_sku" read returns null. Today getPaySku returns null. RestoreCallback then calls setGoogleSkuInfo(null), and a later getGoogleSkuInfo may also return null. After the change, getPaySku returns "", and setGoogleSkuInfo stores "". If the stored pay SKU is a real id, getPaySku returns that id, and the copy into the SKU info stores the same id. That case behaves as it does today.

The edge cases are narrow. A non-null string, including an empty one, passes through both getters and setters unchanged. Only null is replaced. The boolean, long and in-memory members are not affected. The Kotlin caller that assigns googleSkuInfo = "" still compiles, and it keeps storing the empty string. The restore callbacks keep compiling, because the setters still take a String and the getters still return one.

Two comments become false and need mending. The one above getPaySku says there is no null fallback, so it has to say the opposite. The class header lists which getters turn null into what, so it should now mention the SKU getters falling back to their empty default. I will also note at the setters that a null is stored as the empty default.

A test should pin down four things. First, getPaySku and getGoogleSkuInfo never return null when the store yields null for their keys. Second, setPaySku(null) followed by getPaySku gives the empty default. Third, a normal SKU value survives the round trip through setPaySku, getPaySku and setGoogleSkuInfo unchanged. Fourth, after the pay SKU is copied into the SKU info, a missing pay SKU leaves the SKU info empty, not null.

@@ -2,9 +2,10 @@
  * Stores subscription and VIP display state in the "vip_info" group of DataStore: a
  * play-subscription flag, a confirmation click, the watermark switch, SKU strings, the
  * retain-popup status and the last date the subscribe page was shown. Boolean getters turn a null
- * result into their default, and the long getter turns it into 0. hasShowedSubscribe is kept only
- * in memory and starts false in each process. The static members and the INSTANCE members read the
- * same group.
+ * result into their default, the long getter turns it into 0, and the two SKU getters turn it into
+ * their empty default. The SKU setters store a null value as that empty default as well.
+ * hasShowedSubscribe is kept only in memory and starts false in each process. The static members
+ * and the INSTANCE members read the same group.
  */
 package com.obsavel.framework.common.mmkv;
 
@@ -67,8 +68,13 @@
   }
 
   public final String getGoogleSkuInfo() {
-    // Reads the "google_sku_id" key, not the "google_sku" key that getPaySku uses.
-    return DataStore.INSTANCE.getString("vip_info", "google_sku_id", "");
+    // Reads the "google_sku_id" key, not the "google_sku" key that getPaySku uses. A null result
+    // falls back to the same empty default, like the other getters in this class.
+    String value = DataStore.INSTANCE.getString("vip_info", "google_sku_id", "");
+    if(value == null) {
+      return "";
+    }
+    return value;
   }
 
   public final boolean getHasShowedSubscribe() {
@@ -87,8 +93,13 @@
   }
 
   public final String getPaySku() {
-    // Reads "google_sku" and returns DataStore's result with no null fallback.
-    return DataStore.INSTANCE.getString("vip_info", "google_sku", "");
+    // Reads "google_sku"; a null result falls back to the same empty default, so copying it into
+    // the SKU info never stores a null.
+    String value = DataStore.INSTANCE.getString("vip_info", "google_sku", "");
+    if(value == null) {
+      return "";
+    }
+    return value;
   }
 
   public final boolean getRetainPopupStatus() {
@@ -98,7 +109,8 @@
   }
 
   public final void setGoogleSkuInfo(String value) {
-    DataStore.INSTANCE.putValue("vip_info", "google_sku_id", value);
+    // A null value is stored as the empty default so that it never reads back as null.
+    DataStore.INSTANCE.putValue("vip_info", "google_sku_id", value == null ? "" : value);
   }
 
   public final void setHasShowedSubscribe(boolean hasShowedSubscribe) {
@@ -112,7 +124,8 @@
   }
 
   public final void setPaySku(String value) {
-    DataStore.INSTANCE.putValue("vip_info", "google_sku", value);
+    // A null value is stored as the empty default so that it never reads back as null.
+    DataStore.INSTANCE.putValue("vip_info", "google_sku", value == null ? "" : value);
   }
 
   public final void setRetainPopupStatus(boolean value) {
